The animation always bends its path the same way. The control point is fixed at the end x with the start y, so every view leaves its start moving horizontally and arrives moving vertically. Callers cannot make a view rise first and then slide across, arc above both points, or follow a gentler or sharper curve. They should be able to give their own control point, in the same absolute or relative coordinate types already accepted for the start and end. Existing constructors must keep producing exactly today's curve.

Today initialize resolves the four start and end coordinates through resolveSize, builds startPoint and endPoint from them, and then sets controlPoint to a new PointF of resolvedEndX and resolvedStartY. No field or argument of its own feeds the control point. Its position is entirely a product of the start and end. applyTransformation then runs quadraticBezier on x and y with those three points. So the curve's shape is decided inside initialize, and no caller can reach it.

The need follows directly. A quadratic Bezier is defined by its control point as much as by its ends. That point sets the direction the view leaves in and the direction it arrives from. Hard-coding one corner of the bounding box turns a general curve class into one specific motion. The fix is to let a caller name the control point. When none is named, the corner rule must still apply, so the two existing constructors behave exactly as they do now.

I will describe the control point the same way the class already describes its ends: a type and a value for each axis. The type is one of the Animation constants such as ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT. It is resolved in initialize with the same resolveSize call, using width and parentWidth for x and height and parentHeight for y. That keeps the meaning of a relative value consistent across all three points. A caller who wants the control point halfway across the parent passes RELATIVE_TO_PARENT with 0.5. With a parentWidth of 400 that resolves to 200, just as it would for an end coordinate.

I could have taken a ready PointF for the control point, but that only works for absolute pixels. The view and parent sizes are not known until initialize, so a relative control point has to be stored as a type and value and resolved there, alongside the others. That is also why the control point cannot be resolved in the constructor.

There are two entry points. The first is a new twelve-argument constructor that extends the existing eight-argument one with controlXType, controlX, controlYType and controlY. It chains to the eight-argument constructor, so the start and end handling stays in one place. The second is a public setControlPoint with the same four parameters. This matters because the four-argument absolute constructor has no natural extension. Without a setter, callers using absolute coordinates would have to switch to the long typed constructor just to add a control point. I also add clearControlPoint, which returns the animation to the corner rule, so a reused instance can drop a custom point again.

A boolean, hasControlPoint, records whether a point was given. initialize checks it and either resolves the stored control coordinates or falls back to resolvedEndX and resolvedStartY. I prefer the flag to a sentinel value such as NaN in the control fields. Every finite float is a legitimate coordinate, and a flag states the intent plainly. The control fields default to ABSOLUTE and 0.0f, like the start and end fields, but they are never read unless the flag is set.

Timing needs care. Android calls initialize when the animation starts, and the points are computed only there. A setControlPoint call made after the animation has started will not change the running curve until initialize runs again. I will say so in the setter's comment rather than re-resolve anything in applyTransformation. That path runs every frame and should keep only reading the three prepared points. Nothing else in applyTransformation changes: the scale by one minus the time and the translate stay as they are.

Here is a worked example. Take start (0,0) and end (100,200) in absolute pixels at interpolatedTime 0.5. Under the current lines the control point is (100,0). x is 0.25·0 + 0.5·100 + 0.25·100 = 75, and y is 0 + 0 + 0.25·200 = 50. That matches the existing example comment. Under the new lines, with no control point set, the result is identical. With setControlPoint(ABSOLUTE, 0, ABSOLUTE, 200), x is 0 + 0.5·0 + 0.25·100 = 25 and y is 0 + 0.5·200 + 0.25·200 = 150. The view now drops first and slides across at the end, the mirror of the default.

Some comments become wrong and need mending. The header says initialize "picks the control point", and that now holds only when none was given, so it should mention the optional control coordinates and the fallback. The comment in initialize that explains end x with start y should describe the fallback case. The example in applyTransformation should state that it assumes the default control point (100,0), and it can carry the custom case as a second example. The rounding comment on quadraticBezier remains true.

A test should check three things. First, an animation built with either existing constructor still yields x 75 and y 50 at time 0.5 for the example points. Second, a custom absolute control of (0,200) yields 25 and 150. Third, a RELATIVE_TO_PARENT control resolves against the parent size passed to initialize. It should also confirm that clearControlPoint followed by initialize restores the corner rule, and that times 0 and 1 still land exactly on the start and end whatever the control point is. The Bernstein weights on p1 vanish there.

@@ -1,8 +1,9 @@
 /*
  * Moves a view along a quadratic Bezier curve while shrinking it to nothing. initialize resolves
- * the start and end coordinates, absolute or relative to the view or its parent, into points and
- * picks the control point; applyTransformation reads those points, so it must run after
- * initialize. Each frame evaluates the curve for x and y and scales by one minus the time.
+ * the start, end and optional control coordinates, absolute or relative to the view or its
+ * parent, into points; applyTransformation reads those points, so it must run after initialize.
+ * Without an explicit control point the curve uses end x with start y. Each frame evaluates the
+ * curve for x and y and scales by one minus the time.
  */
 package com.cynotro.common.animation;
 
@@ -21,6 +22,12 @@
 	private float endX = 0.0f;
 	private float startY = 0.0f;
 	private float endY = 0.0f;
+
+	private boolean hasControlPoint = false;
+	private int controlXType = Animation.ABSOLUTE;
+	private int controlYType = Animation.ABSOLUTE;
+	private float controlX = 0.0f;
+	private float controlY = 0.0f;
 
 	private float resolvedStartX;
 	private float resolvedEndX;
@@ -55,9 +62,32 @@
 		this.endYType = endYType;
 	}
 
+	public QuadraticBezierAnimation(int startXType, float startX, int endXType, float endX, int startYType, float startY, int endYType, float endY,
+			int controlXType, float controlX, int controlYType, float controlY) {
+		this(startXType, startX, endXType, endX, startYType, startY, endYType, endY);
+		setControlPoint(controlXType, controlX, controlYType, controlY);
+	}
+
+	// Sets the control point of the curve, resolved like the start and end coordinates. It is
+	// read in initialize, so a change made after the animation has started applies only the
+	// next time initialize runs.
+	public void setControlPoint(int controlXType, float controlX, int controlYType, float controlY) {
+		this.controlXType = controlXType;
+		this.controlX = controlX;
+		this.controlYType = controlYType;
+		this.controlY = controlY;
+		this.hasControlPoint = true;
+	}
+
+	// Returns to the default control point of end x with start y.
+	public void clearControlPoint() {
+		this.hasControlPoint = false;
+	}
+
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-		// Example: start (0,0), end (100,200) and time 0.5 give x 75 and y 50.
+		// Example: start (0,0), end (100,200), the default control point (100,0) and time 0.5
+		// give x 75 and y 50; a control point of (0,200) gives x 25 and y 150 instead.
 		float x = quadraticBezier(interpolatedTime, startPoint.x, controlPoint.x, endPoint.x);
 		float y = quadraticBezier(interpolatedTime, startPoint.y, controlPoint.y, endPoint.y);
 		Matrix matrix = transformation.getMatrix();
@@ -78,9 +108,15 @@
 
 		startPoint = new PointF(resolvedStartX, resolvedStartY);
 		endPoint = new PointF(resolvedEndX, resolvedEndY);
-		// Using end x with start y makes the curve leave the start moving horizontally and reach
-		// the end moving vertically.
-		controlPoint = new PointF(resolvedEndX, resolvedStartY);
+		if (hasControlPoint) {
+			float resolvedControlX = resolveSize(controlXType, controlX, width, parentWidth);
+			float resolvedControlY = resolveSize(controlYType, controlY, height, parentHeight);
+			controlPoint = new PointF(resolvedControlX, resolvedControlY);
+		} else {
+			// By default, using end x with start y makes the curve leave the start moving
+			// horizontally and reach the end moving vertically.
+			controlPoint = new PointF(resolvedEndX, resolvedStartY);
+		}
 	}
 
 	private long quadraticBezier(float t, float p0, float p1, float p2) {
